On the daily deposit confirmation screen the accept button turns red as soon as the terms box is ticked, even if the other two consents are still open. It looks ready, but tapping it only brings up a general message to tick everything, and the user has to hunt for the missing box. The button should look ready only when all three consents are ticked. Tapping it too early should keep the message, and also bring the first open consent into view and briefly shake every open one. Nothing may be submitted before then, as today.

The screen has three consent boxes and one accept button, and two pieces of code decide what the button means. The click handler requires chConcentOne, chConcentTwom and chTermsAndCondition to be ticked together. The colour of the button is decided elsewhere, in a checked-change listener registered on chTermsAndCondition alone. These two rules disagree, and the user sees the weaker one: the button can be red while the handler still refuses the tap.

The cause is simply that the listener looks only at its own isChecked argument. It paints the button with one colour when the terms box is ticked and with R.color.colorGrayLight when it is not, without asking about the other two boxes. Nothing in that block reacts to a change of chConcentOne or chConcentTwom, so ticking or unticking them leaves the colour as it was.

Take a user who ticks only the terms box. Under the present lines isChecked is true, so the button goes red, yet a tap evaluates false, false and true, and ends in the toast. With the new lines the same tick asks all three boxes, finds the first one open, and paints the button grey. The tap still ends in the toast, but the screen no longer promises otherwise.

The reverse order matters too. Suppose all three boxes are ticked and the user then unticks the first consent. Today the button stays red, because the terms box has not changed. With the change, the same listener sits on every box, so the untick triggers a fresh check, the result is false, and the button goes grey. Ticking that box again makes it red once more, whichever box happens to be ticked last.

I want one answer to the question of whether everything is ticked, used by both the colour and the click handler. Adding two more listeners that each repeat the triple condition would fix the colour today, but it would leave several copies of the rule that could drift apart again, which is the very fault at hand. So the boxes go into one small array-returning method, consentBoxes, and allConsentsGiven walks over it.

An obvious alternative is to disable the button until everything is ticked. I decide against that because a disabled button swallows the tap, and the tap is the moment at which the user shows that they believe they are done. The existing handler already uses that moment to show str_check_all_consents. Keeping the button clickable means the same tap can also show where the open boxes are, which a greyed and dead button cannot do.

For pointing at the open boxes I consider recolouring them. A changed tint has to be undone later, and restoring the original look depends on how the theme and layout style these boxes, which I would have to check first. A short horizontal shake leaves nothing behind: the animation moves the drawing only, and once it ends the box looks as before. It needs nothing beyond the platform's TranslateAnimation and CycleInterpolator, and no new string or drawable resource.

The motion itself is worth a moment of care. CycleInterpolator follows a sine curve, so three cycles swing the box to both sides of its place and finish at zero, with no jump at the end. The distance is given as 6 density-independent pixels and multiplied by the display density, so on a screen of density 2 it is 12 pixels and on density 3 it is 18. The whole thing takes 400 milliseconds, short enough not to get in the way of the next tap.

A shake is useless on a box that is scrolled away, and on a small phone the summary probably pushes some consents off the screen. So the first open box is also asked to come into view through requestRectangleOnScreen, using its own width and height as the area. If it is already fully visible, or if no parent scrolls, that request has no effect. Only the first one gets this treatment, since asking for every box in turn would leave the view at the last one.

With the second consent and the terms box open, a tap today gives just the toast. Under the new lines the loop skips chConcentOne because it is ticked, brings chConcentTwom into view and shakes it, then shakes chTermsAndCondition without scrolling again, and the toast appears with the same text and length as now. With all three ticked the handler takes the other path, so the confirmation dialog opens exactly as it does at present and no box moves.

The analytics must not shift. The present listener sends di_tnc_clicked on every change of the terms box, and whoever reads those numbers expects only that box to count. Since one listener now serves all three, it compares buttonView with chTermsAndCondition and sends the event only on a match. The event di_tnc_accepted is sent at the top of the click handler before any check, and that stays where it is, including for taps that are refused.

I do not paint the button when the listeners are registered, only when a box changes. Its first look is therefore still whatever the layout gives it, which is probably the grey one. If the platform restores ticked boxes after the screen is recreated, each restored tick goes through setChecked and so through the listener, and the colour settles on the right value once the last box is back. One small difference is that ticking a plain consent first now sets the grey explicitly, where today nothing happens.

On the outside nothing changes in shape. The home screen starts DailyDepositConfirmationActivity with a plain intent, and neither the class nor what it reads from that intent is touched. The public static getBtnAccept keeps its signature, and the new colouring method goes through it, so it remains in use. Its comment speaks of the checkbox listener reaching the button, which would no longer be accurate, so the wording follows the new arrangement. The comment above the triple condition claims that only a toast is shown, and it needs the same care.

A test should go through all eight combinations of the three boxes and expect red for exactly one of them, reaching the full set in more than one order. It should also untick each box in turn from the full set and expect grey every time. For an early tap it should check that no dialog opens, that the toast still appears, and that an animation is started on the open boxes and on none of the ticked ones. Last, it should confirm that di_tnc_clicked is sent for the terms box alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +23,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -253,26 +256,30 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         txtTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Ticking or unticking only recolours the accept button and logs an event each time; the
-        // button stays clickable, so the click handler re-checks every box itself.
-        chTermsAndCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every tick or untick brings the colour of the accept button in step with all three
+        // boxes. The button stays clickable while grey, so that a tap on it can point out the
+        // boxes that are still open.
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventsConstant.setSimpleEvent("di_tnc_clicked");
-                if (isChecked) {
-                    DailyDepositConfirmationActivity.getBtnAccept(DailyDepositConfirmationActivity.this).setBackgroundColor(ContextCompat.getColor(DailyDepositConfirmationActivity.getHostContext(DailyDepositConfirmationActivity.this), R.color.pay1_red));
-                } else {
-                    DailyDepositConfirmationActivity.getBtnAccept(DailyDepositConfirmationActivity.this).setBackgroundColor(ContextCompat.getColor(DailyDepositConfirmationActivity.getHostContext(DailyDepositConfirmationActivity.this), R.color.colorGrayLight));
+                // The event belongs to the terms box alone, not to the other two consents.
+                if (buttonView == chTermsAndCondition) {
+                    EventsConstant.setSimpleEvent("di_tnc_clicked");
                 }
-            }
-        });
+                refreshAcceptButton();
+            }
+        };
+
+        for (CheckBox box : consentBoxes()) {
+            box.setOnCheckedChangeListener(consentListener);
+        }
 
         btnAccept.setOnClickListener(view -> {
             EventsConstant.setSimpleEvent("di_tnc_accepted");
 
-            // All three boxes are required. If any is unticked, only a toast is shown and no
-            // request is made.
-            if (chConcentOne.isChecked() && chConcentTwom.isChecked() && chTermsAndCondition.isChecked()) {
+            // All three boxes are required. If any is unticked, the open ones are pointed out
+            // along with a toast, and no request is made.
+            if (allConsentsGiven()) {
 
                 UIUtility.showAlertDialog(mContext,
                         getString(R.string.dd_str_are_you_sure_to_activate_service),
@@ -300,6 +307,7 @@
                         },
                         (dialog, which) -> dialog.dismiss());
             } else {
+                pointOutOpenConsents();
                 Toast.makeText(mContext, getString(R.string.str_check_all_consents), Toast.LENGTH_LONG).show();
             }
         });
@@ -360,7 +368,69 @@
     }
 
     /**
-     * Static accessor used by the checkbox listener to reach the accept button of the given
+     * The boxes that must all be ticked before the deposit can be accepted. pointOutOpenConsents
+     * goes through them in this order.
+     */
+    private CheckBox[] consentBoxes() {
+        return new CheckBox[]{chConcentOne, chConcentTwom, chTermsAndCondition};
+    }
+
+    /**
+     * Decides both the colour of the accept button and whether a tap on it goes ahead, so the two
+     * cannot disagree.
+     */
+    private boolean allConsentsGiven() {
+        for (CheckBox box : consentBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the accept button red once every consent is ticked and grey otherwise.
+     */
+    private void refreshAcceptButton() {
+        int colorId = allConsentsGiven() ? R.color.pay1_red : R.color.colorGrayLight;
+        getBtnAccept(this).setBackgroundColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * Brings the first unticked consent into view and shakes every unticked one.
+     */
+    private void pointOutOpenConsents() {
+        boolean broughtIntoView = false;
+
+        for (CheckBox box : consentBoxes()) {
+            if (box.isChecked()) {
+                continue;
+            }
+            // Only the first open box is scrolled to; asking for each one in turn would leave the
+            // screen at the last.
+            if (!broughtIntoView) {
+                box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+                broughtIntoView = true;
+            }
+            shake(box);
+        }
+    }
+
+    /**
+     * Swings the view 6dp to either side three times. The animation moves only the drawing, so the
+     * view is back in its place when it ends.
+     */
+    private void shake(View view) {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Static accessor used by refreshAcceptButton to reach the accept button of the given
      * instance.
      */
     public static Button getBtnAccept(DailyDepositConfirmationActivity activity) {
